When a user closes a whisper entry from the dropdown, the adapter quietly drops it and may move the selection back to the first entry, but the screen that owns the spinner is never told. It can keep a stale spinner position or outdated whisper target. The screen needs an optional notice whenever an entry is closed, saying which user was closed and where the selection now stands.

The close button on each dropdown row, except row 0, handles everything inside the adapter. It moves `selectedIndex` to 0 if the closed row was selected, or down by one if the closed row sat before the selection. It then calls `removeWhisper(i)`, which removes the model and calls `notifyDataSetChanged`. That keeps the adapter consistent with itself, but the outside world learns nothing. The room chat activity sets the selection from the spinner with `setSelectedIndex(position)` and reads `getSelectedUserId()` when it sends. So the activity probably also keeps the spinner's own position and any target label in step with the adapter. After a close, those can point at a row that no longer exists or at a different user.

The fix is an optional callback, registered from outside, that fires after a close has finished. The adapter has no reference to the spinner, and giving it one would tie a list adapter to a particular widget. A small nested listener interface with a setter keeps the adapter self-contained and lets the activity decide what to do: call `setSelection` on the spinner, refresh a label, or nothing. I pass the closed user's id, read before the model is removed, and the `selectedIndex` after the adjustment. From those two values the caller can tell whether its target changed without keeping its own copy of the list.

The callback runs after `removeWhisper(i)`, so the list, the index and `notifyDataSetChanged` are already settled when the listener looks at them. If the listener calls `getSelectedUserId()` or `getCount()`, it sees the post-close state. When no listener is set, the field is null and the click handler behaves exactly as it does now. Existing callers that never register a listener see no difference. `selectOrAddWhisper`, `selectByUserId` and `setSelectedIndex` stay silent, because they are driven by the caller, which already knows what it asked for. Only the user-driven close in the dropdown has no other channel back.

Examples: the list holds users A, B and C, and `selectedIndex` is 2. Closing C (i = 2) today resets `selectedIndex` to 0 and leaves [A, B] with no outside notice. With the new code, the listener receives C's user id and 0. If instead B (i = 1) is closed while C is selected, today `selectedIndex` drops to 1 and the list becomes [A, C]. Now the listener additionally receives B's id and 1, and 1 still points at C. Closing a row after the selection, say C while A at 0 is selected, gives C's id and an unchanged 0.

A test should pin down several things. The listener fires exactly once per close, with the removed user's id rather than the id now at that position, and with the adjusted index for each of the three cases: selected row closed, row before the selection closed, and row after it closed. It is not called by the select and add methods. With no listener registered, a close still removes the row without error.

@@ -33,6 +33,26 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.whispers = whispers;
+    }
+
+    /**
+     * Notified after the user closes an entry from the dropdown.
+     */
+    public interface OnWhisperClosedListener {
+        /**
+         * @param userid        target user id of the entry that was closed
+         * @param selectedIndex selection after the close; 0 if the closed entry was selected
+         */
+        void onWhisperClosed(String userid, int selectedIndex);
+    }
+
+    private OnWhisperClosedListener closedListener;
+
+    /**
+     * Optional; pass null to stop notifications.
+     */
+    public void setOnWhisperClosedListener(OnWhisperClosedListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -84,7 +104,13 @@
                 } else if (selectedIndex > i) {
                     selectedIndex--;
                 }
+                // Read the id before removal, since index i then holds the next entry.
+                final String closedUserId = whispers.get(i).getTarget_userid();
                 removeWhisper(i);
+                // Fires after the list and selectedIndex are settled.
+                if (closedListener != null) {
+                    closedListener.onWhisperClosed(closedUserId, selectedIndex);
+                }
             });
         }
 
